Crash-reporting setup currently reports nothing back. `call` always returns null straight away. If the settings handler or the session-data step fails, that failure is simply dropped. The result of the report write is thrown away too.

Whoever runs this setup cannot tell when initialisation has actually finished or whether it worked. We want `call` to keep returning without blocking. Instead of null, it should return something the caller can wait on. That result should finish once the chained setup and any report write are done, and it should fail if either of them failed.

Right now `call` does its work in two independent strands. The first strand is built from `taskCompletionSource.getTask()` and two `onSuccessTask` steps on `executor`: the `ResponseHandler2` step, then the `SessionDataTask` step. The resulting task is built and immediately discarded. The second strand, when `collectionEnabled` is true, creates `taskCompletionSource2` and hands a runnable to `reportManager.executor`. It then calls `taskCompletionSource2.getTask()` and ignores the value. After that the method returns null.

The existing comment explains that a failure at any step skips the later ones, because `onSuccessTask` passes failures on. That pass-along only helps someone who holds the final task. Nobody does, so a failure in either chained step, or in the report write, ends up on a task that nothing observes. The caller gets the same null whether setup succeeded, failed or is still pending. That is the weakness to fix: the outcome of this `Callable` is lost by construction.

The fix is to keep both tasks and combine them into the return value. I keep the chain's final task in a local variable. For the report write I keep `taskCompletionSource2.getTask()` instead of dropping it. `call` then returns `Tasks.whenAll` over the two. `whenAll` completes only after every task given to it has completed, and it fails if any of them failed. That is exactly the "done, and did it work" answer that is missing.

I considered returning only the chain's task, since it is the main setup path. But when collection is enabled, the report write is equally part of what this callable starts, and its failure deserves the same visibility. I also considered blocking inside `call` with `Tasks.await`. That would change the promise that `call` returns at once. It could also deadlock if `call` itself runs on `executor` or on the report manager's executor. Returning a task keeps the method non-blocking and leaves waiting to the caller.

When collection is disabled there is no report write. I want one uniform return expression rather than two return paths, so I start the report-write variable as `Tasks.forResult(null)`. That task is already complete and successful, so it adds nothing to the combined result. In the collection branch I overwrite it with the real task. Nothing about ordering changes: the chain is still set up before the report write is queued, and the `reportManager.getClass()` null check still runs before any report work is submitted. `Tasks` comes from the same `com.google.android.gms.tasks` library the file already imports from, so one import is all that is needed.

Two examples show the difference. Take `collectionEnabled` false, with the `ResponseHandler2` task failing. Today `call` returns null and the failure disappears. With the new lines, `call` returns a task that fails with an `ExecutionException` wrapping that exception, and the `SessionDataTask` step is still skipped. Now take `collectionEnabled` true, with both chain steps succeeding and the report write succeeding. Today the result is null again. With the new lines, the returned task succeeds once the session-data step and the write on `reportManager.executor` have both completed, in whichever order they finish.

There are edge cases to keep in mind. If neither of the two pending tasks from `pendingTasks` ever completes, the combined task never completes, and so the returned task never completes either. Callers should attach listeners rather than block without a timeout. If the report write fails but the chain succeeds, the returned task fails, which is intended. Callers that ignore the return value see no difference. Only code that relied on the value being null would notice, because `call` now returns a task.

The comments need to stay true. The header says `call` returns null at once, so it must now say that `call` returns at once with a task. The chain comment should note that a failure now reaches the returned task. A test should pin three things down. The returned value is a task and is never null. That task fails when the settings handler's task fails. With collection enabled, the task stays incomplete until the report write has run.

@@ -2,7 +2,8 @@
  * Starts crash-reporting setup as a Callable. It waits until either of two pending tasks held by
  * the session settings finishes, then chains two follow-up tasks on the given executor. When
  * collection is enabled, it also submits a report-writing task to the report manager's own
- * executor. call returns null at once, while the chained work runs asynchronously.
+ * executor. call returns at once with a task that completes when the chained work and any report
+ * write have finished, and fails if either of them fails.
  */
 package app.crashlytics;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import config.ExecutorProvider;
 
@@ -77,8 +79,11 @@
 
     // The settings handler runs only after the combined task succeeds, and the session-data task
     // only after that handler's task succeeds. A failure at any step skips the later ones, because
-    // onSuccessTask passes failures on without calling the next step.
-    taskCompletionSource.getTask().onSuccessTask(executor, new ResponseHandler2(1, settings, configProvider)).onSuccessTask(executor, new SessionDataTask(settings, mappingFilesDirectory, configProvider, executor, 0));
+    // onSuccessTask passes failures on without calling the next step; the failure then reaches the
+    // task returned from call.
+    Task setupChain = taskCompletionSource.getTask().onSuccessTask(executor, new ResponseHandler2(1, settings, configProvider)).onSuccessTask(executor, new SessionDataTask(settings, mappingFilesDirectory, configProvider, executor, 0));
+    // Already complete when collection is disabled, so the returned task only waits for the chain.
+    Task reportWrite = Tasks.forResult(null);
     if (this.collectionEnabled) {
       ReportManager reportManager = this.reportManager;
       // getClass here acts only as a null check: a null reportManager throws before any report
@@ -90,8 +95,9 @@
       // The write runs on the report manager's executor, not on the executor used for the chain
       // above.
       reportManager.executor.execute(runnable);
-      taskCompletionSource2.getTask();
+      reportWrite = taskCompletionSource2.getTask();
     }
-    return null;
+    // Completes once both the chain and the report write are done; fails if either fails.
+    return Tasks.whenAll(setupChain, reportWrite);
   }
 }
